The application list for a job shows every record in the order the server sends it, and only the colour of the status text separates applications that have been viewed from those that have not. On a job with many applicants there is no way to see how many are still waiting, or to look at only those. Let the user narrow the loaded list to all, viewed or not viewed applications, with the number in each group on display. Switching must work on the data already loaded, and a group with nothing in it must say so.

The list is bound straight to what the server returns. In setListData the field mList takes entity.getServerInfo(), and the adapter reports mList.size() as its count and reads mList.get(position) for every row. Nothing sits between the reply and the screen, so the user gets every record in the order it arrived.

The viewed status is already in each record. getView prints getASVIEW() and paints it green when it equals "已查看" and red in every other case, null included. That comparison is the only place in the row code where the status means anything, and it affects a single text colour. To find out how many applications are still unviewed, someone has to scroll and count red words.

Take three records with the statuses "已查看", null and "已查看". Today the adapter returns 3 and draws three rows, two green and one red with empty text, and no total appears anywhere. With the new behaviour the list opens the same way, with three rows in the same order, but above them stand 全部(3), 已查看(2) and 未查看(1). Tapping the last one leaves only the record whose status is null.

I do the filtering on the client. The whole list is already in memory once setListData has run, so another round trip would only add waiting and a new way to fail. Asking the server for a filtered list would also need a request parameter, and I have no ground for assuming the server accepts one. So the request stays out of this entirely.

That calls for two lists. mList keeps its present meaning, everything from the last non-empty reply, and mShowList holds the subset that the adapter draws. Filtering mList in place would be shorter, but going back from 已查看 to 全部 would then need the dropped records again. mShowList is one list object that is cleared and refilled, so the adapter can keep reading the same field and only needs a notification.

The groups have to agree with the colours. If the filter had its own idea of what viewed means, a red row could turn up under 已查看. I therefore move the comparison into isViewed and let both the colour and the filter use it. The rule itself is the present one: exactly "已查看" is viewed, and every other value, null included, is not. The second group is then simply the complement, and the two counts always add up to the first.

One small consequence concerns a null entry in the list itself. At present both try blocks in getView catch the resulting exception, so such a row keeps whatever texts and colour its view had. isViewed has to tolerate null, because applyFilter walks the whole list outside any try block. The texts still behave as before, while the colour now becomes red. I accept that, since a null entry then counts as not viewed everywhere.

For placement I use a ListView header built in code. Putting the tabs directly into rootView would depend on what kind of container jobother_fragment has at its root, and a new layout file would spread a small feature over more places. A header needs neither. It also follows the list: it appears only when the list has an adapter and is visible. The cost is that it scrolls away with the rows, so on a long list the user has to return to the top to switch, which seems reasonable to me.

The header has to be attached before setAdapter, because older Android versions reject addHeaderView afterwards. Calling initFilterBar right after mListView is found satisfies that, as the adapter is only set once data arrives. ListView then wraps the adapter, so getAdapter() returns the wrapper and not mAdatapter, but the existing test only asks whether it is null. Notifications go to mAdatapter itself, which the wrapper passes on, and getView still receives positions without the header.

An empty group needs care. Suppose two records both have "已查看". Choosing 未查看 empties mShowList, and without further help the user would face tabs above a blank area. The header therefore carries a text line that appears only when mShowList is empty, reading 没有未查看的申请 in this case. Because it lives in the header, the tabs stay in place and the user can go back to another group. For 全部 the line cannot appear, since setListData returns early on a null or empty list.

The chosen filter is kept in a field, and a later reply does not reset it. If a second reply comes in while 已查看 is selected, setListData replaces mList, applyFilter rebuilds the subset and the counts, and the existing branch notifies the adapter. Resetting to 全部 at that point would throw away the user's choice for no visible reason. The first load starts at FILTER_ALL, so the initial rows are the ones shown now.

Tab clicks and replies share applyFilter, which is the only method that writes mShowList. Replies come through a Handler and clicks through the view system, so both should run on the main thread, and each path notifies the adapter or creates it right after the refill. ListView throws if it finds its data changed without a notification, which is why selectFilter does both steps together.

Callers need nothing new. FragmentUtil creates the fragment with the no-argument constructor and calls updateFragment with a type, a position and an empty string, and both keep working as they are. MyApplayAdapter is public and non-static, but its name and shape do not change. Its getCount now means the rows currently shown, which is what an adapter should report anyway.

A test should pin down the grouping first: with "已查看", null and some other text, the counts are 3, 1 and 2, and each filter yields its records in server order. It should then switch from 已查看 back to 全部 and expect the full list again, select an empty group and expect the message with the tabs still there, and deliver a second reply under an active filter. The appearance of the header above real rows still has to be checked on a device, because the spacing and the grey of the inactive tabs are my own choices.

@@ -6,12 +6,16 @@
  * which holds the fragment weakly, parses it into a JobDetailEntity and switches between the
  * loading, failure, empty and list views. initView must run before any request, since it creates
  * the manager and finds the views the handler touches.
+ * The list carries a header with three tabs (all, viewed, not viewed) and their counts. Choosing a
+ * tab filters the records already loaded and never sends a request.
  */
 package com.zalteno.ccoocity.ui.job;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.zalteno.ccoocity.util.PublicUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,7 +51,30 @@
 	private View rootView;
 	private LinearLayout ll_loading, ll_fail;// 中间加载与失败页面
 	private SocketManager2 manager;
+	/**
+	 * Values of mFilter. They are also the indexes into FILTER_LABELS and mFilterTabs, so the order
+	 * of all three has to match.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_VIEWED = 1;
+	private static final int FILTER_UNVIEWED = 2;
+	private static final String[] FILTER_LABELS = { "全部", "已查看", "未查看" };
+	/**
+	 * The only status text that counts as viewed; see isViewed.
+	 */
+	private static final String STATUS_VIEWED = "已查看";
+	/**
+	 * Everything from the last non-empty reply, in server order. Filtering never changes it.
+	 */
 	private List<JobDetailServerInfo> mList;
+	/**
+	 * The part of mList that passes mFilter; this is what the adapter draws. Only applyFilter
+	 * writes it.
+	 */
+	private final List<JobDetailServerInfo> mShowList = new ArrayList<JobDetailServerInfo>();
+	private int mFilter = FILTER_ALL;// 当前选中的筛选条件
+	private final TextView[] mFilterTabs = new TextView[FILTER_LABELS.length];
+	private TextView tv_filterEmpty;// 当前筛选条件下没有记录时的提示
 	private MyApplayAdapter mAdatapter;
 	/**
 	 * Set to true only in setListData after a non-empty list arrives; while false, every
@@ -77,6 +105,7 @@
 
 	private void initView() {
 		mListView = (ListView) rootView.findViewById(R.id.listView_other_job);
+		initFilterBar();
 		ll_loading = (LinearLayout) rootView.findViewById(R.id.ll_loading);
 		ll_fail = (LinearLayout) rootView.findViewById(R.id.linear_fail);
 		// Tapping the failure view shows the spinner again and resends the same request.
@@ -118,6 +147,117 @@
 		manager.request(params, 0);
 	}
 
+	/**
+	 * Builds the filter tabs and the empty hint and attaches them as the list's header. Must run
+	 * before setAdapter, since older Android versions refuse a header after it.
+	 */
+	private void initFilterBar() {
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < mFilterTabs.length; i++) {
+			final int filter = i;
+			mFilterTabs[i] = createHeaderText(padding);
+			mFilterTabs[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectFilter(filter);
+				}
+			});
+			// Zero width with equal weight gives every tab a third of the row.
+			bar.addView(mFilterTabs[i], new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		header.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tv_filterEmpty = createHeaderText(padding);
+		tv_filterEmpty.setVisibility(View.GONE);
+		header.addView(tv_filterEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mListView.addHeaderView(header, null, false);
+	}
+
+	private TextView createHeaderText(int padding) {
+		TextView text = new TextView(getActivity());
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(0, padding, 0, padding);
+		text.setTextSize(14);
+		text.setTextColor(Color.GRAY);
+		return text;
+	}
+
+	/**
+	 * 切换筛选条件，只处理已加载的数据，不重新请求
+	 */
+	private void selectFilter(int filter) {
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		applyFilter();
+		mAdatapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills mShowList from mList and refreshes the header. The caller has to notify or create the
+	 * adapter right afterwards.
+	 */
+	private void applyFilter() {
+		int viewedCount = 0;
+		mShowList.clear();
+		for (JobDetailServerInfo info : mList) {
+			boolean viewed = isViewed(info);
+			if (viewed) {
+				viewedCount++;
+			}
+			if (matchesFilter(viewed)) {
+				mShowList.add(info);
+			}
+		}
+		updateFilterBar(viewedCount);
+	}
+
+	private boolean matchesFilter(boolean viewed) {
+		switch (mFilter) {
+		case FILTER_VIEWED:
+			return viewed;
+		case FILTER_UNVIEWED:
+			return !viewed;
+		default:
+			return true;
+		}
+	}
+
+	private void updateFilterBar(int viewedCount) {
+		// The counts always describe the whole loaded list, whichever tab is selected.
+		int[] counts = { mList.size(), viewedCount, mList.size() - viewedCount };
+		int selectedColor = getActivity().getResources().getColor(R.color.green_record_job);
+		for (int i = 0; i < mFilterTabs.length; i++) {
+			mFilterTabs[i].setText(FILTER_LABELS[i] + "(" + counts[i] + ")");
+			mFilterTabs[i].setTextColor(i == mFilter ? selectedColor : Color.GRAY);
+		}
+		if (mShowList.isEmpty()) {
+			tv_filterEmpty.setText("没有" + FILTER_LABELS[mFilter] + "的申请");
+			tv_filterEmpty.setVisibility(View.VISIBLE);
+		} else {
+			tv_filterEmpty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Decides both the status colour of a row and the group it is filtered into. Any status other
+	 * than STATUS_VIEWED, including null, is not viewed.
+	 */
+	private static boolean isViewed(JobDetailServerInfo info) {
+		return info != null && STATUS_VIEWED.equals(info.getASVIEW());
+	}
+
 	private void setListData(JobDetailEntity entity) {
 		// An empty or missing list shows the failure view and leaves ISSETDATA false, so the next
 		// updateFragment retries.
@@ -128,9 +268,11 @@
 		ll_fail.setVisibility(View.GONE);
 		mList = entity.getServerInfo();
 		ISSETDATA = true;
+		// A later reply keeps the tab the user has chosen.
+		applyFilter();
 		
-		// The adapter reads mList on every call, so the first load creates it and later loads only
-		// swap mList and notify.
+		// The adapter reads mShowList on every call, so the first load creates it and later loads
+		// only refill mShowList and notify.
 		if (mListView.getAdapter() == null) {
 			mAdatapter = new MyApplayAdapter();
 			mListView.setAdapter(mAdatapter);
@@ -142,7 +284,7 @@
 	public class MyApplayAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mShowList.size();
 		}
 
 		@Override
@@ -165,21 +307,22 @@
 			TextView mAge = (TextView) convertView.findViewById(R.id.tv_age);
 			TextView mAddtime = (TextView) convertView.findViewById(R.id.tv_addtime);
 			TextView mAsView = (TextView) convertView.findViewById(R.id.tv_asview);
+			JobDetailServerInfo info = mShowList.get(position);
 			try {
-				mName.setText(mList.get(position).getTrueName());
-				mSex.setText(mList.get(position).getSex());
-				mAge.setText(mList.get(position).getAge());
+				mName.setText(info.getTrueName());
+				mSex.setText(info.getSex());
+				mAge.setText(info.getAge());
 				// Only the text before the first space is shown, so a value like "day time"
 				// displays as "day".
-				mAddtime.setText(mList.get(position).getAddTime().split(" ")[0]);
-				mAsView.setText(mList.get(position).getASVIEW());
+				mAddtime.setText(info.getAddTime().split(" ")[0]);
+				mAsView.setText(info.getASVIEW());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			try {
-				// A status equal to "已查看" (viewed) turns green; any other value, including null,
-				// turns red.
-				if (mList.get(position).getASVIEW()!=null && mList.get(position).getASVIEW().equals("已查看")) {
+				// A viewed application turns green and any other turns red, by the same rule that
+				// the filter tabs use.
+				if (isViewed(info)) {
 					mAsView.setTextColor(getActivity().getResources().getColor(R.color.green_record_job));
 				} else {
 					mAsView.setTextColor(getActivity().getResources().getColor(R.color.red_text_shallow));
